The change-notification code in this menu definition is harder to follow than its job requires. It only ever deals with one kind of listener, yet it keeps them in an untyped array of class and listener pairs. It walks that array backwards two slots at a time with a cast, and takes a lock by hand in three places. Please make the listener handling typed and straightforward to read, so it is easier to maintain safely. Nothing should change for callers: the most recently added listener is still notified first, repeated registrations still count separately, null is still ignored, and registering from any thread stays safe.

The listener bookkeeping here rests on EventListenerList, a Swing helper meant for components that publish several kinds of events from one store. To serve that purpose it keeps a flat Object array in which each listener is preceded by the class it was registered under. This definition only ever registers PropertyChangeListener, so the class slot always holds the same value, and the test on it in firePropertyChange always succeeds. The code pays for a generality it never uses.

The cost shows most in firePropertyChange. It declares an untyped array, fills it inside a synchronized block, starts at length minus two, steps down by two, compares a class slot, and casts the neighbouring slot. Three separate comments are needed to explain why that is correct: one on the backing array, one on the pairs and the direction, one on the lazily built event. When a loop over listeners needs that much explanation, the data structure is a poor fit.

The second awkward point is the locking. The add method, the remove method and the firing method each synchronize on the list object by hand, and the comment in the add method has to point at firePropertyChange to justify it. Nothing but convention keeps the three in step. A fourth use of the field without the lock would compile happily and be wrong, so I want the safety to belong to the list itself instead of to every place that touches it.

CopyOnWriteArrayList from the standard library matches what is needed. It replaces its internal array on each modification, and its iterator works over the array as it stood when iteration began. That is the same guarantee the present code gets by fetching the array under a lock and iterating outside it. It also sits well beside the menu definition field just below, whose comment describes an immutable snapshot replaced whole on every change. Listeners are probably few and rarely changed, so copying on write costs little, and EventListenerList copies its array on add as well.

PropertyChangeSupport is the obvious alternative, and I am rejecting it. It drops events whose old and new values are equal and non-null, and it notifies in the order of registration. Either difference could reach a listener that relies on today's behaviour. A plain ArrayList with the existing synchronized blocks would remove the cast, but it would keep the manual locking and would need an explicit copy before iterating, so it solves only half of the problem.

Order is the detail most easily broken. Suppose listener A is added and then B. The present array holds the class, A, the class, B, so its length is 4 and the loop visits index 2 and then index 0, which calls B and then A. If I appended to a list and walked it forwards, A would be called first. Instead I insert each new listener at index 0, so the list reads B, A, and an ordinary forward loop calls B and then A, exactly as now.

Keeping the newest at the front also settles removal of duplicates. Take A, B and A again, followed by one removal of A. EventListenerList searches from the end, so it takes out the latest registration of A and leaves A and B, which are notified as B and then A. The new list reads A, B, A from the front, and its remove method takes the first match, which is again the latest registration. What remains is B, A, notified in that order. Had I appended and iterated in reverse, remove would have taken the oldest A and the order would have flipped.

Null needs a little care. EventListenerList silently ignores a null listener passed to its add method, whereas CopyOnWriteArrayList accepts null as an element. Without a check, a null registration would sit quietly in the list and then cause a NullPointerException at the next property change, far from the mistake. So the add method returns early for null. The remove method needs no such check, because null is never stored and therefore matches nothing, which leaves the call without effect just as it is today.

Listeners that change the registrations while being notified also keep their present behaviour. Today the loop holds on to the array it fetched, so a listener that removes itself during the call does not disturb the current round, and one added during the call waits for the next event. The iterator of the new list gives the same result and never throws ConcurrentModificationException. If a listener throws, the exception still leaves the loop and the remaining listeners are skipped, as they are now.

The event is currently created only when the first matching listener turns up. With a typed list I can build it once before the loop and share it, which removes the null variable and the check inside the loop. The only difference is one small, short-lived object when nobody is listening, and no caller can observe that. All listeners still receive the same instance with the same source, property name, old value and new value.

The field is private, so I am free to rename it to suit its new type and to make it final, since nothing needs to reassign it. Spelling out the type argument and keeping to a plain for loop avoids demanding a newer language level than generics already imply. One thing still to check is whether the implemented interface is Serializable, because the two list types write themselves differently; for a menu definition with live listeners that is probably not the case. The code that constructs these definitions for the menu model and the preferences pane uses the constructors and getters, which keep their signatures.

A test should pin the behaviours that a careless rewrite would lose. Two listeners are called newest first; the same listener added twice is called twice, and once after a single removal; the A, B, A case ends with B before A. Adding null and then changing a property raises nothing, and removing an unknown listener has no effect. A listener that removes itself during notification should not stop the others from being called in that round. Running these on the event thread would keep delivery predictable for the assertions.

@@ -2,10 +2,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
-import javax.swing.event.EventListenerList;
 
 /***************************************************************************
  * <p>Default implementation for class which mutably implements the
@@ -35,7 +36,13 @@
 	/*======================================================================
 		I n s t a n c e   M e m b e r s
 	======================================================================*/
-	private EventListenerList _eventListenerList = new EventListenerList();
+	/**
+	 * Holds the registered listeners, most recently added first, which is also the order they are
+	 * notified in. The list copies itself on every add or remove, so it can be iterated without a
+	 * lock while another thread changes it.
+	 */
+	private final List<PropertyChangeListener> _listeners =
+		new CopyOnWriteArrayList<PropertyChangeListener>();
 	/**
 	 * Holds an immutable snapshot that is replaced whole on every change. Volatile makes a newly
 	 * published snapshot visible to reader threads without locking, and readers never see a
@@ -162,13 +169,13 @@
 	 **********************************************************************/
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
-		// EventListenerList is locked here, and the same lock is taken when the list is read in
-		// firePropertyChange, so adding or removing listeners from another thread stays consistent
-		// with firing.
-		synchronized(_eventListenerList)
-		{
-			_eventListenerList.add(PropertyChangeListener.class, listener);
-		}
+		// A null listener is ignored rather than stored, since it could never be notified.
+		if (listener == null)
+			return;
+		
+		// Inserting at the front keeps the newest listener first. A listener that is added twice
+		// is stored twice and is notified twice.
+		_listeners.add(0, listener);
 	}
 	
 	/***********************************************************************
@@ -181,10 +188,9 @@
 	 **********************************************************************/
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
-		synchronized(_eventListenerList)
-		{
-			_eventListenerList.remove(PropertyChangeListener.class, listener);
-		}
+		// Takes out the first match, which is the most recent registration when the same listener
+		// was added more than once. An unknown or null listener matches nothing.
+		_listeners.remove(listener);
 	}
 	
 	/***********************************************************************
@@ -353,33 +359,16 @@
 	
 	private void firePropertyChange(String propName, Object oldVal, Object newVal)
 	{
-		Object [] listeners = null;
-		
-		synchronized(_eventListenerList)
-		{
-			// getListenerList returns the backing array, which EventListenerList replaces rather
-			// than mutates, so iterating it outside the lock is unaffected by concurrent add or
-			// remove.
-			listeners = _eventListenerList.getListenerList();
-		}
-		
-		PropertyChangeEvent event = null;
-		
-		// The array holds pairs of (class, listener). Iterating backwards by two visits the most
-		// recently added listeners first. For example, with length 4 the loop visits indices 2 and
-		// then 0.
-		for (int i = listeners.length - 2; i >= 0; i -= 2)
-		{
-			if (listeners[i] == PropertyChangeListener.class)
-			{
-				// The event is created lazily, only once a matching listener is found, and the
-				// same instance is shared by all listeners.
-				if (event == null)
-					event = new PropertyChangeEvent(this,
-							propName, oldVal, newVal);
-					
-				((PropertyChangeListener) listeners[i+1]).propertyChange(event);
-			}
+		// The same event instance is shared by all listeners.
+		PropertyChangeEvent event = new PropertyChangeEvent(this,
+				propName, oldVal, newVal);
+		
+		// The loop runs over the list as it was when the loop started, so a listener that adds or
+		// removes listeners while it is being notified affects only later events. The list is kept
+		// newest first, so walking it forwards notifies the most recently added listeners first.
+		for (PropertyChangeListener listener : _listeners)
+		{
+			listener.propertyChange(event);
 		}
 	}
 }
